Releasing or unreleasing a packing on the summary page does not update the page. After a successful release the label still lacks "(RELEASED)" and the button still offers "Release", so a second tap sends a second release. While a request is running, the button stays enabled and shows nothing, so a double tap can send two requests. A failed request leaves the page with no sign of what state it is in. The Move/Remove screen has the same gap: returning from it shows the details from before the move. The page should always show the delivery's current state after the user acts on it.

Today the summary page learns whether a delivery is released only from SummaryTask. populateSummary reads isRELEASED() from the fetched doc. From that it sets the button text ("Release" or "Unrelease"), the enabled state, the Boolean tag that routes the next click, and the dealer label with or without " (RELEASED)". Nothing else in the fragment ever sets those four things from the release state, and the release round trip is where that falls short.

ReleaseTask's onReleaseResult does four things on success. It clears the dealer's scanned parent LPNs, sets the selected label to null, clears the package list and calls setBusy(false). It does not touch the button, the label or the list. Take a delivery that is not released. The user taps Release and confirms, and the server answers with error code 0. The page still reads "Alias", the button still reads "Release", its tag is still false and it is still enabled. Tapping it again and confirming sends releaseDelivery a second time for a delivery that is now released. The page only corrects itself when execute2 runs again, which happens when the pager marks it visible.

The window before the result has the same problem. From the tap on Yes until onPostExecute, the button stays enabled with its old text. Two quick confirmations, or a second dialog opened by a double tap, send two requests. On failure an error dialog appears. The button keeps whatever it had, which happens to be right, but only because nothing changed it.

I want the release flow to own the button while it runs. ReleaseTask gets a constructor flag for the operation, replacing the Boolean execute parameter. onPreExecute can then disable the button and show "Releasing..." or "Unreleasing...", because it knows which operation it is. AsyncTask hands params only to doInBackground, so a field is the only way onPreExecute can see the flag. The task becomes AsyncTask<Void, Void, FreightStagingResponse>, and submitRelease branches on the field.

The fragment also keeps the running task in a pendingRelease field. The task sets it in onPreExecute and clears it first thing in onReleaseResult, before the detached-activity early return. That way a result that arrives after detach does not leave the button locked forever. Other code can pick the button up again while a request runs: a swipe back triggers execute2, then setupSummaryButton, then a fresh SummaryTask. Those paths read the field and leave the button alone. So setupSummaryButton resets the text to "Release" only when nothing is pending. The no-doc branch of populateSummary likewise disables and relabels only when nothing is pending.

To avoid a third copy of the released/unreleased display code, I am pulling it out of populateSummary into a helper, showReleaseState. It takes the activity and a released flag and sets the label, then the button text, tag and enabled state. The rules stay what they are now: released means "Unrelease", tag true, enabled per ALLOW_PACKING_UNRELEASE. Unreleased means "Release", tag false, always enabled. The one addition is that the helper still updates the label but returns before touching the button when pendingRelease is set. populateSummary then makes a single call with fsd.isRELEASED().

On success, onReleaseResult still does everything it does now, in the same order. It then calls showReleaseState with the opposite of the operation's flag, so the page flips at once. It also shows a short Toast naming the operation, and starts a new SummaryTask for the same delivery id if that id is positive. The refetch brings the counts and the button in line with the server. I could have called setupSummaryButton instead. But that first forces the text to "Release" and replaces the click listener, which would make a released delivery briefly show "Release". Starting SummaryTask directly keeps the listener, which reads the tag anyway.

On failure the delivery keeps its state, so onReleaseResult calls showReleaseState with the operation's own flag: a failed unrelease goes back to "Unrelease", tag true. The error dialog stays the same. The Toast needs android.widget.Toast imported. The file-level comment now says that the page is refreshed, and the comment above the success branch says that a toast is shown, instead of "no dialog is shown".

The click listener had two branches that differed only in title and message. It also re-read the tag when Yes was pressed, so if a refresh changed the tag while the dialog was open, the request could differ from what the dialog had asked about. I am collapsing the branches into one dialog that picks its wording from the tag once, at click time. The Yes handler starts new ReleaseTask(unrelease) with that captured value and does nothing if a release is already pending. The null-tag early return stays. The titles and messages keep their exact current text, including the capital R in "Release this packing".

The details page has a related gap. Move/Remove starts LoadMgrPackMoveActivity, and the user can move or remove packages there. When the user comes back, the fragment still shows the old tree, because nothing refetches on return. The pager's visibility hint does not fire again, since the page never stopped being the visible one. I am adding a refreshOnResume flag that the Move/Remove click sets just before startActivity, plus an onResume override that clears the flag and calls execute2. An unconditional onResume refresh would also fire right after onCreateView has started its own fetch, doubling the first request on every page. The flag limits the extra fetch to the case that needs it. execute2 already returns early without a view or activity, and it picks the right setup method from display_type.

Edge cases. A release whose result arrives after detach clears pendingRelease and returns, so the next view built for that fragment instance starts with a usable button. If the dealer's delivery id is not positive at success time, no refetch starts, but showReleaseState still shows the new state. When unrelease is not allowed by config, a successful release leaves "Unrelease" disabled, as the fetched state would. A summary that arrives while a release is pending updates the label only. Once the release finishes, onReleaseResult sets the button and its refetch runs with nothing pending, so the button ends up consistent.

A second worked case: the delivery is released, ALLOW_PACKING_UNRELEASE is true, and the user confirms Unrelease. Today the button stays "Unrelease" and enabled throughout. After a success it still says "Unrelease" with tag true, so another tap offers to unrelease again. With the new lines it shows "Unreleasing..." and is disabled while the request runs. On success the label drops " (RELEASED)", the button shows "Release" with tag false and enabled, and "Packing unreleased" is toasted. On an error code of 1, the button returns to "Unrelease", tag true, enabled, and the existing error dialog appears.

LoadMgrPackActivity only ever calls newInstance with Details or Summary. Neither that factory, the enum nor the Task interface changes, so callers are unaffected. Nothing changes in the request ReleaseTask builds or in which endpoint each flag reaches.

A test should pin down several things. The button is disabled with the in-progress text between onPreExecute and the result. Success flips the tag and text and schedules exactly one getFreightStaging for the same id. Failure restores the tag matching the attempted operation. A populateSummary during a pending release leaves the button disabled. Tapping Yes on a stale second dialog sends nothing. Returning from the move screen triggers one details fetch, and a normal resume triggers none.

@@ -5,8 +5,10 @@
  * an expandable list. Each setup method starts an AsyncTask that fetches the freight staging doc
  * for the dealer's delivery id, and the task's onPostExecute fills the label, the list and the
  * button state. In Summary mode, the button tag set from the fetched release state decides whether
- * a confirmed click sends a release or an unrelease through ReleaseTask. A successful release
- * resets the activity's scanned LPNs, selected label and package list.
+ * a confirmed click sends a release or an unrelease through ReleaseTask. While that request runs
+ * the button is disabled. A successful release resets the activity's scanned LPNs, selected label
+ * and package list, shows the new state at once and fetches the summary again; a failed one puts
+ * the button back as it was. Returning from the move screen fetches the details again.
  */
 package corp.logistics.matrixmobilescan.LoadManager;
 
@@ -23,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import corp.logistics.matrix.domainobjects.MatrixMobileUtils;
 import corp.logistics.matrixmobilescan.CrossdockEndpoints;
@@ -57,6 +60,16 @@
    * yet.
    */
   private View rootView;
+  /**
+   * The release or unrelease request that is still running, or null. While it is set the summary
+   * button stays disabled, so a second tap or a refresh cannot send or enable another request.
+   */
+  private ReleaseTask pendingRelease;
+  /**
+   * Set when Move/Remove opens the move screen, so the page is fetched again when the user comes
+   * back to it.
+   */
+  private boolean refreshOnResume;
 
   @Override
   public void execute2() {
@@ -81,13 +94,41 @@
       execute2();
   }
 
-  /**
-   * The Boolean parameter is the summary button's tag: true sends an unrelease, false sends a
-   * release.
-   */
-  private class ReleaseTask extends AsyncTask<Boolean, Void, FreightStagingResponse>
-  {
-    protected FreightStagingResponse submitRelease(Boolean... params)
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Packages moved or removed on the move screen change this delivery, so the page that opened
+    // it is rebuilt on return. Other resumes do not fetch again.
+    if (refreshOnResume)
+    {
+      refreshOnResume = false;
+      execute2();
+    }
+  }
+
+  /**
+   * Sends an unrelease when constructed with true and a release when constructed with false. While
+   * it runs the summary button is disabled and names the operation in progress.
+   */
+  private class ReleaseTask extends AsyncTask<Void, Void, FreightStagingResponse>
+  {
+    private final boolean unrelease;
+
+    ReleaseTask(boolean unrelease)
+    {
+      this.unrelease = unrelease;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+      pendingRelease = this;
+      Button releaseButton = rootView.findViewById(R.id.btnOK);
+      releaseButton.setEnabled(false);
+      releaseButton.setText(unrelease ? "Unreleasing..." : "Releasing...");
+    }
+
+    protected FreightStagingResponse submitRelease()
     {
       // The request carries the current user, the dealer's delivery id and this device's id; the
       // paired IsNull flags are cleared to mark author and equipment id as set.
@@ -103,7 +144,7 @@
 
       try
       {
-        if(params[0])
+        if(unrelease)
           return CrossdockEndpoints.INSTANCE.unreleaseDelivery(request);
         else
           return CrossdockEndpoints.INSTANCE.releaseDelivery(request);
@@ -122,21 +163,32 @@
 
     protected void onReleaseResult(FreightStagingResponse result)
     {
+      // Cleared before anything else, so even a dropped late result lets later refreshes enable
+      // the button again.
+      pendingRelease = null;
       LoadMgrPackActivity activity = (LoadMgrPackActivity)getActivity();
       // getActivity() returns null once the fragment is detached, so a late result is dropped.
       if(activity == null)
         return;
 
       // An error code of zero or less is success. The activity's scanned LPNs, selected label and
-      // packages are cleared, busy is turned off, and no dialog is shown.
+      // packages are cleared and busy is turned off. The page then shows the new state at once, a
+      // short toast confirms it, and the summary is fetched again so the counts match the server.
       if(result.getErrorCode() <= 0)
       {
         activity.getDealer().getScannedParentLPNs().clear();
         activity.setSelectedLabel(null);
         activity.getPackages().clear();
         activity.setBusy(false);
+        showReleaseState(activity, !unrelease);
+        Toast.makeText(activity, unrelease ? "Packing unreleased" : "Packing released", Toast.LENGTH_SHORT).show();
+        if(activity.getDealer().getFreightStagingDeliveryId() > 0)
+          new SummaryTask().execute(activity.getDealer().getFreightStagingDeliveryId());
         return;
       }
+
+      // The delivery kept its state, so the button goes back to what it offered before the request.
+      showReleaseState(activity, unrelease);
 
       androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
       alert.setTitle("Error");
@@ -146,7 +198,7 @@
     }
 
     @Override
-    protected FreightStagingResponse doInBackground(Boolean... params) { return submitRelease(params); }
+    protected FreightStagingResponse doInBackground(Void... params) { return submitRelease(); }
 
     @Override
     protected void onPostExecute(FreightStagingResponse result) { onReleaseResult(result); }
@@ -189,8 +241,10 @@
       {
         Intent intent = new Intent(getActivity(), LoadMgrPackMoveActivity.class);
         // The delivery id is read from the activity's dealer at click time, not when the listener
-        // was attached.
+        // was attached. The page is fetched again when the user comes back, since the move screen
+        // can change the packages.
         intent.putExtra("DeliveryId", activity.getDealer().getFreightStagingDeliveryId());
+        refreshOnResume = true;
         startActivity(intent);
       }
     });
@@ -366,25 +420,8 @@
           List<Map<String, Object>> parentPackageData = new ArrayList<Map<String, Object>>();
           List<List<Map<String, Object>>> childPackageData = new ArrayList<List<Map<String, Object>>>();
 
-          TextView dealerNameText = rootView.findViewById(R.id.lblDealer);
           // the button tag holds whether the packing is currently released
-          if(fsd.isRELEASED())
-          {
-            // A released delivery offers "Unrelease", enabled only when the config allows
-            // unreleasing packing. Tag true routes the next click to the unrelease confirmation.
-            releaseButton.setText("Unrelease");
-            releaseButton.setEnabled(app.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().isALLOW_PACKING_UNRELEASE());
-            releaseButton.setTag(true);
-            dealerNameText.setText(activity.getDealer().getDealerAlias() + " (RELEASED)");
-          }
-          else
-          {
-            // An unreleased delivery always offers an enabled "Release", with tag false.
-            releaseButton.setText("Release");
-            releaseButton.setEnabled(true);
-            releaseButton.setTag(false);
-            dealerNameText.setText(activity.getDealer().getDealerAlias());
-          }
+          showReleaseState(activity, fsd.isRELEASED());
 
           // PIECE_COUNT_METHOD "CT" counts by structure. No parent label counts as a master label;
           // a parent label with no container type counts as an LPN; a parent label with a
@@ -512,9 +549,12 @@
         else
         {
           // With no doc the button is shown as a disabled "Release"; its tag keeps any earlier
-          // value.
-          releaseButton.setText("Release");
-          releaseButton.setEnabled(false);
+          // value. A running release keeps the button until its result arrives.
+          if(pendingRelease == null)
+          {
+            releaseButton.setText("Release");
+            releaseButton.setEnabled(false);
+          }
         }
         return;
       }
@@ -534,14 +574,48 @@
   }
 
   /**
+   * Shows on the summary page whether the delivery is released: the dealer label, then the
+   * button's text, tag and enabled state. A released delivery offers "Unrelease" with tag true,
+   * enabled only when the config allows unreleasing packing; an unreleased one offers an enabled
+   * "Release" with tag false. While a release request runs only the label is updated.
+   */
+  private void showReleaseState(LoadMgrPackActivity activity, boolean released)
+  {
+    Button releaseButton = rootView.findViewById(R.id.btnOK);
+    TextView dealerNameText = rootView.findViewById(R.id.lblDealer);
+    if(released)
+      dealerNameText.setText(activity.getDealer().getDealerAlias() + " (RELEASED)");
+    else
+      dealerNameText.setText(activity.getDealer().getDealerAlias());
+
+    if(pendingRelease != null)
+      return;
+
+    if(released)
+    {
+      releaseButton.setText("Unrelease");
+      releaseButton.setEnabled(app.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().isALLOW_PACKING_UNRELEASE());
+      releaseButton.setTag(true);
+    }
+    else
+    {
+      releaseButton.setText("Release");
+      releaseButton.setEnabled(true);
+      releaseButton.setTag(false);
+    }
+  }
+
+  /**
    * Unlike the details setup, the dealer is not null-checked before its delivery id is read. A
    * positive id starts SummaryTask, and that task's result sets the button's tag, text and enabled
-   * state.
+   * state, unless a release request is still running.
    */
   private void setupSummaryButton()
   {
     final Button releaseButton = rootView.findViewById(R.id.btnOK);
-    releaseButton.setText("Release");
+    // A running release keeps its in-progress text until its result arrives.
+    if(pendingRelease == null)
+      releaseButton.setText("Release");
 
     final LoadMgrPackActivity activity = ((LoadMgrPackActivity)getActivity());
     if(activity.getDealer().getFreightStagingDeliveryId() > 0)
@@ -563,42 +637,25 @@
         // nothing.
         if(pressedButton.getTag() == null)
           return;
-        // Both branches ask for confirmation and differ only in wording. Tag true confirms an
-        // unrelease and false confirms a release.
-        if((Boolean)pressedButton.getTag())
+        // The tag is read once, at click time: true confirms an unrelease and false a release, and
+        // Yes sends the operation the dialog asked about even if a refresh changes the tag meanwhile.
+        final boolean unrelease = (Boolean)pressedButton.getTag();
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        alert.setTitle(unrelease ? "Unrelease Packing" : "Release Packing");
+        alert.setMessage(unrelease ? "Are you sure you want to unrelease this packing?" : "Are you sure you want to Release this packing?");
+        alert.setNegativeButton("No", null);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
         {
-          androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-          alert.setTitle("Unrelease Packing");
-          alert.setMessage("Are you sure you want to unrelease this packing?");
-          alert.setNegativeButton("No", null);
-          alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+          @Override
+          public void onClick(DialogInterface dialog, int which)
           {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              // The tag is read again when Yes is pressed and passed as ReleaseTask's unrelease
-              // flag.
-              new ReleaseTask().execute((Boolean)pressedButton.getTag());
-            }
-          });
-          alert.show();
-        }
-        else
-        {
-          androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-          alert.setTitle("Release Packing");
-          alert.setMessage("Are you sure you want to Release this packing?");
-          alert.setNegativeButton("No", null);
-          alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              new ReleaseTask().execute((Boolean)pressedButton.getTag());
-            }
-          });
-          alert.show();
-        }
+            // A second dialog left open by a double tap cannot send another request.
+            if(pendingRelease != null)
+              return;
+            new ReleaseTask(unrelease).execute();
+          }
+        });
+        alert.show();
       }
     });
   }
